The confirmation dialog always labels its buttons with the generic "ok" and "cancel" resource strings. Callers asking things like "Delete this record?" cannot offer clearer choices such as "Delete" / "Keep". Callers should be able to give their own captions for the two buttons. When they give none, or an empty one, the dialog should look and behave exactly as it does today.

Today the dialog built in Callrun.run always calls setPositiveButton with ResourceUtils.getInstance().getStringFromResourceName("ok") and setNegativeButton with the same lookup for "cancel". Title, message and icon can all be set through the pTitle/pMessage/pIcon setters. The button captions are the one visible part of the dialog a caller cannot control. For a blocking yes/no question that gap matters, because the button text is often the clearest way to say what will happen.

I follow the pattern the class already uses: two more private fields, pOkText and pCancelText, with getters and setters named like getpTitle/setpTitle. Callers already configure the dialog through setters and then call setshowDialog, so this fits. I do not add an overload of setshowDialog or extra constructor arguments. The existing constructor and setshowDialog() stay unchanged, so current callers compile and behave as before. I also considered passing the captions into the Callrun constructor, as title, message and icon are. But run reads them through the outer getters, and the calling thread is blocked in cv.block() until a button or cancel fires, so the values cannot change while the dialog is being built. Reading them in run keeps the change to the field block and the two button calls.

The fallback rule is that a null or empty caption means "use the resource string". An empty label is never useful. AlertDialog probably hides a button whose text is empty, which would leave the user with no way to answer except cancelling. So an empty caption falls back rather than being passed through. Both labels are worked out into local strings, okText and cancelText, just before setPositiveButton. That keeps the resource lookups in one spot and leaves the listener bodies untouched. The result handling does not change: positive still sets confirmResult to true, negative and cancel still set it to false, and each still opens cv.

Two examples. A caller that sets only title, message and icon "warning" gets, today and afterwards, buttons labelled with the "ok" and "cancel" resource strings, because both new fields stay null. A caller that also calls setpOkText("Delete") and setpCancelText("Keep") gets "Delete" and "Keep" under the new code. Pressing "Delete" still makes isConfirmResult() return true. Calling setpOkText("") gives the resource "ok" text again.

A test should pin down three things. The default labels match the resource strings when nothing is set. Custom captions appear on the right buttons. Empty strings fall back. It should also check that the positive button, whatever its caption, still produces true and the negative one false. Like the other settings, the captions persist on the instance between calls, so a reused ConfirmManager keeps its custom labels until they are reset. The field comment says so.

@@ -59,6 +59,26 @@
 	}
 	public void setpIcon(String pIcon) {
 		this.pIcon = pIcon;
+	}
+	
+	/**
+	 * Optional button captions, kept between calls like the other settings. When null or empty
+	 * the "ok" and "cancel" resource strings are used.
+	 */
+	private String pOkText     = null;
+	private String pCancelText = null;
+	
+	public String getpOkText() {
+		return pOkText;
+	}
+	public void setpOkText(String pOkText) {
+		this.pOkText = pOkText;
+	}
+	public String getpCancelText() {
+		return pCancelText;
+	}
+	public void setpCancelText(String pCancelText) {
+		this.pCancelText = pCancelText;
 	}
 	public ConfirmManager(Context ctx)
 	{
@@ -127,14 +147,25 @@
 	        adBuilder.setTitle(_title);
 	        adBuilder.setMessage(_msg);
 	        
-	        adBuilder.setPositiveButton(ResourceUtils.getInstance().getStringFromResourceName("ok"), new DialogInterface.OnClickListener() {
+	        String okText = getpOkText();
+	        if(okText == null || okText.length() == 0)
+	        {
+	        	okText = ResourceUtils.getInstance().getStringFromResourceName("ok");
+	        }
+	        String cancelText = getpCancelText();
+	        if(cancelText == null || cancelText.length() == 0)
+	        {
+	        	cancelText = ResourceUtils.getInstance().getStringFromResourceName("cancel");
+	        }
+	        
+	        adBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					setConfirmResult(true);
 					cv.open();
 				}
 			});
 
-			adBuilder.setNegativeButton(ResourceUtils.getInstance().getStringFromResourceName("cancel"), new DialogInterface.OnClickListener() {
+			adBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					setConfirmResult(false);
 					cv.open();
